The contact picker and manager have no way to narrow the contact list by what the user types. Each screen would have to build its own matching, and plain substring checks on the stored number fail whenever formatting differs. For example, "0013 8" does not match "138-0013-8000". Contacts should be searchable in one consistent way: by part of the name regardless of case, by typing the single initial letter shown in the index, or by a partial phone number with spaces, dashes and brackets ignored. A blank query should keep every contact, and the list order should not change.

The model today only carries data: an id, a display name, a first letter, and a number, plus the Parcel and serialization plumbing and the type 2 marker that makes it a contact row in the adapter. Nothing on it answers the question a search box asks: does this contact belong in the filtered list for this text? The selection screen keeps an `ArrayList<ContactModel>` of chosen contacts, and the manager builds models from a contact id, name, first letter, and phone number. Both screens are the places a search would live. Without help from the model, each would have to repeat the same matching rules and probably drift apart.

The rules belong in the model because only the model knows which of its fields are searchable and how they are shaped. The number is stored exactly as the phone book gives it, with its separators. A query like "0013 8" against "138-0013-8000" fails a plain `contains` check because the dash and the space do not line up, even though the digits clearly do. So comparing numbers has to happen on digits only, on both sides.

The first letter is a separate field for a reason. The names are often not Latin text, and the letter is the index initial used for sorting and for jumping to positions in the adapter. When a user types a single letter, they most likely mean that initial. The name alone would often not contain it, so a one-character query should also be compared with `mFirstLetter`, ignoring case. I limit that to queries exactly one character long after trimming. A longer query compared against a one-letter field could only match by accident.

I add one instance method, `matches(String query)`, and one static convenience method, `filter(List<ContactModel>, String)`, which returns a new list of the contacts that match, in their original order. The static method is what an activity will call on its full list. The instance method is what an adapter filter would call per item. Keeping order matters because the adapter's letter headers and `getPositionForLetter` assume the sorted order the caller already produced. `filter` never reorders and never mutates the input. It skips null entries and treats a null list as empty, returning an empty list rather than throwing.

A null or blank query matches everything. This is the natural state of an empty search box, and it lets callers run the filter on every keystroke without a special case. Otherwise the query is trimmed. The name check lower-cases both sides with `Locale.ROOT` so that results do not depend on the device locale. The letter check uses `equalsIgnoreCase` on the trimmed query. The number check runs last.

The number check only applies when the query looks like a phone number. That means every character is a digit or one of the separators in a new private constant, `NUMBER_SEPARATORS`: space, dash, plus, brackets and dot. The query must also contain at least one digit. Without the first condition, a name query like "a1" would have its "1" compared against every number and match almost everything. Without the second, a query of only dashes would reduce to an empty digit string, which every number "contains". When both hold, the digits of the query must appear as a contiguous run in the digits of `mNumber`. A null number never matches by number.

Here is one example. Take a contact with id 5, name "张三", first letter "Z", and number "138-0013-8000". For the query "0013 8", the query is number-like and its digits are "00138". The number's digits are "13800138000", which contains "00138" starting at the fourth digit, so `matches` returns true. A caller using today's fields directly with a substring check would get false. The query "z" matches through the first letter. The query "Z1" is neither in the name nor a single character, and the letter Z makes it not number-like, so it returns false.

A second example shows a limit I am accepting. The query "+86 138" reduces to "86138", and a stored number without the country code does not contain that run. So it does not match. Handling country codes properly would need real phone number parsing, which the file does not have and which is out of scope. Plain digit containment is predictable and easy to explain.

I considered reusing `StringHelper` for the digit extraction, since the class already uses it. But the only calls on it here are for building `toString`, and I should not guess at the rest of its API. A small private `digitsOf` loop with `Character.isDigit` and a private `isNumberLike` loop use only the standard library. Both are static and private, so they add nothing callers can depend on. `matchesNumber` is a private instance helper that keeps `matches` short.

Nothing about identity or transport changes. `equals` and `hashCode` still use the id alone, and selection lists keep working as before. `writeToParcel` and the Parcel constructor keep their field order untouched. The new constant is static, so it is not part of the Parcel or the serialized field data. No existing getter, setter, or constructor changes signature, so the construction call in the manager and the `getFirstLetter` calls in the sort listener compile and behave as today.

The imports need `ArrayList` and `List` for `filter` and `Locale` for the case folding. I also extend the header comment at the top of the file so it states that the model can be matched against a search query and what the matching rules are. That keeps the description of the class's job accurate.

A test should cover a null query, an empty query, and a whitespace-only query, all of which match. It should cover a mixed-case partial name and a single initial letter in both cases. It should check "0013 8" and "(138) 0013" against "138-0013-8000", both of which match. It should check that "a1" and "--" do not match by number. A contact with a null name, letter, and number should match only the blank query. Finally, it should check that `filter` preserves input order, skips null entries, and returns an empty list for a null input list.

@@ -3,7 +3,9 @@
  * 2 list item shown by the contact adapter. Identity is the contact id alone: equals and hashCode
  * ignore name, letter and number, so sets and selection lists treat two models with the same id as
  * one. It can travel in a Parcel or by Java serialization. The Parcel constructor must read fields
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them. A model can also be tested against a search query:
+ * part of the name ignoring case, the single first letter, or the digits of a partial phone number
+ * with spaces, dashes and brackets ignored.
  */
 package com.privevia.assemble.contact;
 
@@ -14,6 +16,9 @@
 import app.contact.TypedItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -25,6 +30,9 @@
     private String mFirstLetter; // 联系人首字母
     private String mNumber; // 联系人电话
 
+    // Characters a typed phone number may contain besides digits; they are ignored when matching.
+    private static final String NUMBER_SEPARATORS = " -+().";
+
     public ContactModel() {
 
     }
@@ -62,6 +70,23 @@
         }
     };
 
+    /**
+     * Returns the contacts that match the query, in the order they appear in the given list. The
+     * given list is not changed. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<ContactModel> filter(List<ContactModel> contacts, String query) {
+        List<ContactModel> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+        for (ContactModel contact : contacts) {
+            if (contact != null && contact.matches(query)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getType() {
         // Type 2 marks a contact row. The activities count items with this type and treat type 1
@@ -99,6 +124,31 @@
 
     public void setNumber(String mNumber) {
         this.mNumber = mNumber;
+    }
+
+    /**
+     * Tells whether this contact should stay in a list filtered by the text the user typed. A null
+     * or blank query matches every contact. Otherwise the query matches when the name contains it
+     * (ignoring case), when it is a single character equal to the first letter (ignoring case), or
+     * when it looks like a phone number and its digits appear in a row in this contact's number.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+        if (mContactName != null && mContactName.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        if (trimmed.length() == 1 && mFirstLetter != null
+                && mFirstLetter.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return matchesNumber(trimmed);
     }
 
     @Override
@@ -145,4 +195,38 @@
         dest.writeString(mFirstLetter);
         dest.writeString(mNumber);
     }
+
+    private boolean matchesNumber(String query) {
+        // Only queries made of digits and separators are compared with the number, so a name
+        // query that happens to contain a digit does not match on the number.
+        if (mNumber == null || !isNumberLike(query)) {
+            return false;
+        }
+        String queryDigits = digitsOf(query);
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        return digitsOf(mNumber).contains(queryDigits);
+    }
+
+    private static boolean isNumberLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
